When the analytics log batch handed to logMulti is bad, the JSONException that comes out only repeats the JSON parser's message, such as a missing field name. It does not say that it came from log upload, which entry of the batch was at fault, or whether the whole text failed to parse. A null batch fails with a bare null-pointer error rather than the declared JSONException. Failures should clearly say they come from logMulti, give the entry index and the field, and keep the original parser error as the cause. A null or empty batch should be reported as a JSONException.

logMulti takes the log batch as a string, parses it with new JSONArray(logs), then walks it with getJSONObject(i) and getString for log_level and log_message. Each of those calls can throw JSONException, and the method simply lets it escape through its throws clause. The caller, the analytics code that passes its preset properties as commonParams, gets whatever text the org.json parser produced. That text names a key or a type mismatch, but never the position in the batch. It also never says that the failure happened while building a log upload.

Two weaknesses follow from the current lines. The first is the missing context: in a batch of dozens of entries, "No value for log_message" (probably the parser's wording) does not point to the entry that lacks it. It also does not separate a batch that failed to parse as a whole from one bad element. The second is the null case. new JSONArray(null) probably ends in a NullPointerException inside the tokenizer rather than a JSONException. A caller that catches only what the signature declares is then surprised by an unchecked exception.

I want the failure contract to stay the same, apart from the null case now being a JSONException. Everything that throws today still throws before any request is built. Everything that succeeds today still succeeds with the same values. That rules out replacing getString with optString, or getJSONObject with optJSONObject plus my own checks. getString coerces numbers and even a JSON null into strings, so hand-written type checks would risk rejecting entries that pass today. So I keep the exact same parser calls and only wrap what they throw.

The wrapping belongs in a small private helper that builds the new exception. The message is prefixed with "logMulti: ", followed by a reason and then the parser's original message in parentheses. The original exception is attached with initCause. I use the String-only JSONException constructor plus initCause, not a two-argument constructor, because the cause-taking constructor is not present on every platform level this SDK may run on. initCause works because the String constructor leaves the cause unset. A second private helper, requireLogField, reads one required field with getString and rethrows with the entry index and field name. This keeps each field read to a single line, instead of a try block around each field.

For the top-level parse, array becomes a final local assigned inside a try. A parse failure is rethrown as "logs is not a JSON array". Before that, a TextUtils.isEmpty check turns null or "" into an immediate JSONException that says which of the two it was. TextUtils is already imported and used in getCommonParams. The empty string already threw a JSONException, so for it only the message changes. For null, the exception type changes from an unchecked one to the declared one, and that is the one change a caller can notice in control flow. A whitespace-only string still passes isEmpty and then fails in the parser, where it gets the wrapped "not a JSON array" message. That is accurate enough.

Inside the loop, getJSONObject(i) is wrapped so that an element that is a string or number gives "log entry i is not a JSON object". The two field reads go through requireLogField. Entries are checked in order, and log_level before log_message within an entry. So the first failure reported is the same one the current code would hit, just described better.

Take logs = [{"log_level":"E","log_message":"a"},{"log_level":"W"}]. Today the first entry is copied and filled in, the second getString throws, and the caller sees only the parser's "No value for log_message". With the new lines it sees "logMulti: log entry 1 has no usable log_message (No value for log_message)", with the parser's exception as the cause. In both cases nothing is sent. For logs = null, today the caller probably gets a NullPointerException. Afterwards it gets a JSONException reading "logMulti: logs is null, expected a JSON array of log entries".

The valid path is unchanged. commonParams is still copied by reparsing its text for each entry, the two fields are still put on the copy, and the body is still set as log_write_data followed by the array's JSON text with doPost(null). I deliberately do not add a callback to log upload failures. Reporting a failed log upload through the SDK logger could feed back into the same log pipeline. That belongs to a different concern from the parse errors this is about.

The method's doc comment already promises that a malformed array or a missing field throws before any request is sent. That remains true, but I extend it. It now names the null or empty case and the non-object entry, and it says that the message begins with logMulti, carries the index and field, and keeps the parser's exception as the cause. Each helper gets a short comment in the file's style.

A test should pin down six things. A null and an empty string both throw JSONException with the "logs is" wording. A non-array string throws with "not a JSON array" and a non-null cause. A batch whose second element is a bare number reports entry 1 as not an object. A batch missing log_message in entry 1 names both the index and the field. A well-formed two-entry batch should still produce two elements, each with the common keys plus its own level and message. A numeric log_level should still be accepted and turned into a string, as getString does today.

@@ -157,18 +157,34 @@
 
     /**
      * Parses logs as a JSON array whose elements each need string fields log_level and
-     * log_message; a malformed array or a missing field throws JSONException before any request is
-     * sent. Each entry is a copy of commonParams made by reparsing its text, so adding the two
-     * fields never changes the caller's object. Two log entries yield a two-element array, each
-     * element holding every common key plus its own level and message.
+     * log_message; a null, empty or malformed array, an entry that is not an object or a missing
+     * field throws JSONException before any request is sent. The message starts with logMulti,
+     * names the index of the failing entry and the field at fault, and the parser's own exception
+     * is kept as the cause. Each entry is a copy of commonParams made by reparsing its text, so
+     * adding the two fields never changes the caller's object. Two log entries yield a two-element
+     * array, each element holding every common key plus its own level and message.
      */
     public static void logMulti(String url, String logs, JSONObject commonParams) throws JSONException {
+        if (TextUtils.isEmpty(logs)) {
+            throw new JSONException("logMulti: logs is " + (logs == null ? "null" : "empty")
+                    + ", expected a JSON array of log entries");
+        }
         JSONArray logWriteData = new JSONArray();
-        final JSONArray array = new JSONArray(logs);
+        final JSONArray array;
+        try {
+            array = new JSONArray(logs);
+        } catch (JSONException e) {
+            throw wrapLogError("logs is not a JSON array", e);
+        }
         for (int i = 0; i < array.length(); ++i) {
-            JSONObject log = array.getJSONObject(i);
-            String logLevel = log.getString("log_level");
-            String logMessage = log.getString("log_message");
+            JSONObject log;
+            try {
+                log = array.getJSONObject(i);
+            } catch (JSONException e) {
+                throw wrapLogError("log entry " + i + " is not a JSON object", e);
+            }
+            String logLevel = requireLogField(log, i, "log_level");
+            String logMessage = requireLogField(log, i, "log_message");
             // each entry gets its own copy of the common params
             JSONObject entry = new JSONObject(commonParams.toString());
             entry.put("log_level", logLevel);
@@ -181,6 +197,28 @@
                 .setArgs("log_write_data=" + logWriteData)
                 .doPost(null)
                 .callHttp();
+    }
+
+    /**
+     * Reads one required string field of a log entry exactly as getString does, but names the
+     * entry index and the field when it cannot be read.
+     */
+    private static String requireLogField(JSONObject log, int index, String field) throws JSONException {
+        try {
+            return log.getString(field);
+        } catch (JSONException e) {
+            throw wrapLogError("log entry " + index + " has no usable " + field, e);
+        }
+    }
+
+    /**
+     * Builds the JSONException thrown by logMulti: the message is prefixed with logMulti and ends
+     * with the parser's own message, which stays reachable as the cause.
+     */
+    private static JSONException wrapLogError(String reason, JSONException cause) {
+        JSONException wrapped = new JSONException("logMulti: " + reason + " (" + cause.getMessage() + ")");
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /**
